Once a content type has reached its URL cap, sending an item again with the same id but a new URL leaves the old URL behind, so tapping the notification uses a stale address. Known items should always get their latest URL, while the cap keeps refusing new ones.

For types 1, 2 and 3, multiItemUrls holds a map per notification id, keyed by paramLong, and its values become the list built for the tap intent. When that map exists, the only question asked before the put is whether its size is below maxItems. That single check covers two different events: a new item, which would make the map grow, and a repeated key, which would not. At the cap both are refused, and the existing comment even says that nothing is added or replaced. The limit is there to bound the number of URLs, and a replacement never threatens it.

Take the default cap of 10 and a map holding keys 1 to 10, with key 3 mapped to "u3". A call with key 3 and "u3b" finds size 10, the comparison 10 < 10 is false, and the list still carries "u3". With the new condition the key is recognised first, the put runs, the size stays 10 and the list carries "u3b" in third position, because LinkedHashMap keeps the insertion order of a key that is put again. A call with key 11 is still turned away, since it is neither known nor below the cap. Since notificationUrls has no cap, the text for key 3 is probably refreshed today while its URL is not, which makes the mismatch harder to notice.

I considered evicting the oldest entry to make room, but that would change which items survive at the cap, and the stale URL needs nothing of the sort. Testing for the key alongside the size is enough. I leave the branch for a missing map as it is, so the first item of a type is kept whatever maxItems says. If setMaxItems lowers the cap below the current size, known keys still refresh and new ones are refused, without trimming what is already there.

FileItemDeleteListener reads the same structure through getMultiItemUrls, so it sees the newer URL too; its keys and shape do not change. Both comments about the cap need to state the new rule. A test should fill a type to the cap, repeat one key with another URL, and check the value, the order and the size, then send an unknown key and check that it is absent.

@@ -27,7 +27,8 @@
     private int type;
     /**
      * Cap on the URLs kept per type in multiItemUrls; it is 10 unless setMaxItems changes it, and
-     * notificationUrls has no cap.
+     * notificationUrls has no cap. At the cap only new items are turned away; an item that is
+     * already kept still gets its latest URL.
      */
     private int maxItems;
     private SparseArray notificationUrls;
@@ -85,16 +86,18 @@
             case 1:
             case 2:
             case 3: {
-                // Items are keyed by paramLong. Below the cap a repeated key replaces its URL in
-                // place, while at the cap nothing is added or replaced, so with the default cap
-                // the tap intent carries at most ten URLs.
+                // Items are keyed by paramLong. A repeated key always replaces its URL in place,
+                // even at the cap, because that does not make the map grow. A new key is added
+                // only below the cap, so with the default cap the tap intent carries at most ten
+                // URLs.
                 LinkedHashMap localLinkedHashMap = (LinkedHashMap) this.multiItemUrls.get(i);
+                Long localLong = Long.valueOf(paramLong);
                 if (null != localLinkedHashMap) {
-                    if (localLinkedHashMap.size() < this.maxItems)
-                        localLinkedHashMap.put(Long.valueOf(paramLong), paramString1);
+                    if (localLinkedHashMap.containsKey(localLong) || localLinkedHashMap.size() < this.maxItems)
+                        localLinkedHashMap.put(localLong, paramString1);
                 } else {
                     localLinkedHashMap = new LinkedHashMap();
-                    localLinkedHashMap.put(Long.valueOf(paramLong), paramString1);
+                    localLinkedHashMap.put(localLong, paramString1);
                 }
                 this.multiItemUrls.put(i, localLinkedHashMap);
                 ArrayList localArrayList = new ArrayList(localLinkedHashMap.values());
